TextFieldComposable replays a captured text field call correctly today, but a mistake in that replay would be hard to spot. The constructor's parameters and the replayed arguments each sit on one very long line, where four neighbouring slots share the type Function2 and could be swapped without a compile error. The two change-flag words are also treated differently, which shows only as a bare 1 and a comment inside invoke. Make the argument order easy to compare and the flag handling explicit where the words are declared. Behaviour and the public surface must stay exactly as they are.

I start by looking for a wrong result in invoke and do not find one. It casts and unboxes the Integer, refreshes the two flag words, passes the captured values to TextFields.textField with the composer ahead of the flags, and returns UnitValue.INSTANCE. The argument order agrees with the constructor's. What remains is a weakness in how that correctness is expressed, and it sits in the one job this class has, so I treat it as the nearest thing to a fix and leave the behaviour alone.

The first half of the weakness is the argument order. The constructor takes twenty-one parameters on a single line, and the replay passes twenty-two arguments on another. Among them label, placeholder, leadingIcon and trailingIcon are all Function2 and stand side by side, and maxLines and minLines are neighbouring ints. If somebody exchanged two of these in the call, the compiler would accept it, and the field would come back with its icons or line limits exchanged only when the call runs again. Checking for that now means counting along two very long lines.

The second half is the flags. The word changed has bit 0 forced on before it goes to updateChangedFlags, and changed1 does not. The only signs of this are the literal 1 and a comment in the method body. The comment on the fields describes both words together as bits that invoke refreshes, which is true but hides the difference. A reader who sees two almost identical statements could well take the missing literal on the second for an oversight and make them match.

I want the two long lists to break in the same places: the same names on each line, with the four Function2 slots on a line of their own and singleLine, maxLines and minLines on another. The last line then differs only in that the composer comes before the flag words. One name per line would also work, but it spreads each list over more than twenty lines, so the two could hardly be viewed together. Grouping keeps them short enough to compare at a glance, and a swap inside a group stands out against its counterpart.

A builder or a parameter object would protect against swaps more strongly. I decide against it because the constructor is public and other code probably calls it positionally, and because the replay would still have to unpack everything into the same positional call. The layout gives most of the benefit without touching the signature. For the same reason the public fields changed, changed1 and defaults keep their names and types.

For the flags I give the forced bit a private named constant and describe each word on its own field, so the difference is stated where the values are declared. The locals in invoke become refreshedChanged and refreshedChanged1, since changedFlags says little about whether a word has been through the refresh yet. I do not wrap the refresh in a helper shared by both words: it would need a switch for the forced bit, and that would bury the very distinction I want to show.

Worked values confirm that nothing moves. With changed at 4 and changed1 at 4, the present code hands updateChangedFlags 5 for the first word and 4 for the second; with the named constant equal to 1 it hands over the same 5 and 4. With changed already at 5, both versions pass 5, because setting a bit that is already on has no effect. What updateChangedFlags returns for those inputs is its own affair, and I rely only on the inputs being equal.

The order of evaluation matters too, since it decides which failure a caller meets. The unboxing of obj2 stays first, then the two refreshes in their present order, and the cast of obj to Composer stays inside the argument list. A wrong second argument therefore still fails before anything else happens, and a wrong first argument still fails at the cast. Moving that cast to the top would look tidier, but it would change the point of failure for no gain here.

A useful test would capture a distinct object for each of the four Function2 slots and different numbers for maxLines and minLines, run invoke, and check that each arrives in its own position. It should also pin that the flag inputs for 4 and 4 are 5 and 4, and that defaults arrives unaltered. Because textField and updateChangedFlags are called statically, observing them probably needs some support from the test setup, which still has to be checked. Such a test should pass equally before and after this work.

@@ -1,11 +1,15 @@
 /*
  * Captures all arguments of one TextFields.textField call so the call can run again: invoke
  * receives the composer, refreshes the two change-flag words and passes everything else back
- * exactly as captured.
+ * exactly as captured. The constructor's parameters and the arguments in invoke are broken into
+ * the same lines, so the two lists can be compared line by line; keep them that way.
  */
 package unnamed;
 
 public final class TextFieldComposable implements Function2 {
+    /** Bit 0 of changed, which invoke forces on before refreshing that word. */
+    private static final int FORCED_BIT = 1;
+
     public final AnnotatedText value;
     public final Function1 onValueChange;
     public final ChainableModifier modifier;
@@ -25,14 +29,27 @@
     public final FieldShape shape;
     public final FieldColors colors;
     /**
-     * changed and changed1 hold the captured change bits that invoke refreshes, while defaults is
-     * passed on untouched.
+     * First word of captured change bits; invoke forces FORCED_BIT on, then refreshes it.
      */
     public final int changed;
+    /**
+     * Second word of captured change bits; invoke refreshes it as captured, with no bit forced.
+     */
     public final int changed1;
+    /**
+     * Captured defaults word, passed on untouched.
+     */
     public final int defaults;
 
-    public TextFieldComposable(AnnotatedText value, Function1 onValueChange, ChainableModifier modifier, boolean enabled, FieldTextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, FieldTransformation visualTransformation, FieldKeyboardOptions keyboardOptions, FieldKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, FieldShape shape, FieldColors colors, int changed, int changed1, int defaults) {
+    public TextFieldComposable(
+            AnnotatedText value, Function1 onValueChange, ChainableModifier modifier,
+            boolean enabled, FieldTextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, FieldTransformation visualTransformation,
+            FieldKeyboardOptions keyboardOptions, FieldKeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            FieldShape shape, FieldColors colors,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,13 +80,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the update, so changed 4 (binary 100) enters
-        // updateChangedFlags as 5 (binary 101); changed1 enters as captured.
-        int changedFlags = IntRangeProvider.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = IntRangeProvider.updateChangedFlags(this.changed1);
-        // Arguments go back in the constructor's order, with the composer and the two refreshed
-        // flag words placed just before defaults.
-        TextFields.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, (Composer) obj, changedFlags, changedFlags1, this.defaults);
+        // Only changed gets the forced bit: changed 4 (binary 100) enters updateChangedFlags as 5
+        // (binary 101), while changed1 4 enters as 4.
+        int refreshedChanged = IntRangeProvider.updateChangedFlags(this.changed | FORCED_BIT);
+        int refreshedChanged1 = IntRangeProvider.updateChangedFlags(this.changed1);
+        // Same order and line breaks as the constructor; only the composer is extra, placed just
+        // before the two refreshed flag words.
+        TextFields.textField(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.shape, this.colors,
+                (Composer) obj, refreshedChanged, refreshedChanged1, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
